Tearing down keyboard handwriting today means reaching into the manager: a caller detaches the view's listener, nulls the view and resets the initialized flag. Any preview that is showing stays attached. I want one supported way to undo setup cleanly so the next initialization starts fresh.

The manager has a clear setup path. Setup is guarded by needsInitialization and creates handWriteView when it is missing. It wires the data listener, hands the keyboard service its context and candidate index, and then sets the flag. It has no matching teardown. The service that drives it does the reverse by hand: it calls clearListener on handWriteView, assigns null to the field and calls setInitialized(false). That sequence lives outside the class and depends on its public fields. It also misses previewPopup. Say a preview is up when teardown happens. previewPopup is then still non-null, and its placer view is still in the content root, hosting a view the manager no longer references. Nothing removes it until the next showPreview calls dismissPreview.

I want a release method on the manager that performs the whole teardown in one place. It calls dismissPreview first, so the placer view leaves the window and previewPopup becomes null. Then, only if handWriteView is non-null, it clears the view's listener and drops the view. Last, it calls setInitialized(false), so the next initialize passes needsInitialization and builds a new view. Reusing dismissPreview and setInitialized keeps the flag under the same string lock as before and keeps preview removal in one code path. The alternative is to let initialize reset itself, but that would mix teardown into a call that runs on every session and clears words each time.

callback is deliberately left alone. The service assigns it separately, and clearing it in release would silently drop candidate lists that arrive after a later initialize. The null check on handWriteView matters because release can run when the view was never built. The class header comment describes the lifecycle, so it has to mention release. The existing caller keeps working unchanged and can switch to release later.

Take an initialized manager with a preview showing. Under the current manual sequence, handWriteView becomes null, the flag becomes false, and previewPopup stays non-null with its placer view attached. After release, previewPopup is null, the placer view is removed, handWriteView is null and isInitialized returns false. Now take a manager that was never initialized. release leaves handWriteView null and the flag false, and it does not throw. A test should pin down both cases and check that initialize afterwards creates a new view.

@@ -2,8 +2,10 @@
  * Coordinates keyboard handwriting through a singleton that is created lazily and bound to the
  * input method service. initialize must run before writing. It detaches the candidate and
  * composing listeners, does one-time view and keyboard-service setup guarded by the initialized
- * flag, and clears the words on every call. postPoints wraps strokes in a HandWriteEngineTask on
- * the engine thread, and that task's HandWriteResultCallback later reads callback to deliver
+ * flag, and clears the words on every call; release dismisses the preview, drops the view and
+ * clears the flag, so the next initialize repeats that setup. postPoints wraps strokes in a
+ * HandWriteEngineTask on the engine thread, and that task's HandWriteResultCallback later reads
+ * callback to deliver
  * candidates. showPreview and dismissPreview own previewPopup, which is rebuilt on each show and
  * hosts handWriteView; location is scratch space for window coordinates.
  */
@@ -130,6 +132,23 @@
             retval = !initialized;
         }
         return retval;
+    }
+
+    /**
+     * Undoes initialize: dismisses any preview, detaches and drops the handwriting view, and
+     * clears the initialized flag so the next initialize call builds a new view and repeats the
+     * keyboard-service setup. The callback is left in place.
+     */
+    public void release() {
+        if (ImeLog.isLogEnabled()) {
+            ImeLog.debug("HandWritingManager", "releaseKeyboardHandWrite");
+        }
+        dismissPreview();
+        if (handWriteView != null) {
+            handWriteView.clearListener();
+            handWriteView = null;
+        }
+        setInitialized(false);
     }
 
     public final void dismissPreview() {
